The capacity list always lays out every key point row. A report with many key points becomes a very long block, and the panel around it cannot show a shorter version.

Let the owner of the list cap how many rows each of the increased and decreased sections shows, change or lift the cap at any time, and find out how many rows are held back. A shortened group must still end cleanly, and rows redrawn after the animation must keep their progress. A cap below one row is refused. Without a cap, everything behaves as today.

Today setReports groups the reports, clears the view, and hands both lists of groups to addSection, which walks every group and calls addItem for every report in it. Nothing on that path can stop early. The number of rows is simply the number of grouped key points, so the height of the block is decided by the data alone.

The groups are also local variables of setReports. Once the method returns, the list holds views but no longer knows which reports they came from or which section they belong to. Anyone wanting a shorter or longer version would have to pass the reports in again, and even then would get all the rows. So the missing piece is twofold: a limit that the layout respects, and enough memory to lay the same content out again when that limit changes.

The cheapest idea is to build everything and set the surplus rows to GONE. I reject it because of the first and last flags. They go into bindReport, and the comment on addSection says a row that is both first and last has both of its lines hidden. If a group of three were cut by hiding its tail, the row that is now at the bottom would still be bound as a middle row, with a line leading down to nothing. The cut has to be known when the rows are bound.

Rebinding the boundary row in place is the next candidate. That relies on bindReport restoring whatever a previous binding hid, and I would have to check that in CapacityListItem. Building fresh rows avoids the question, since each row is bound exactly once, as it is now. Changing the limit is probably a rare action, a tap at most, so constructing the rows again is acceptable.

The limit applies to each section separately instead of to the list as a whole. Increased rows always come first, so a single total would be used up by them and could make the decreased key points vanish entirely. A learner would then see only good news, which is the wrong thing for a shortened report to do. A limit per section keeps both directions represented whenever both exist.

Take a limit of 3, an increased section with groups of two and three rows, and a decreased section with one group of one row. The present code makes six rows. In the new addSection the first group takes two places and leaves room for one. The second group shows one row, with j equal to 0 and shown equal to 1, so that row is both first and last and its lines are closed off. Two rows are counted as hidden. The decreased section starts with its own room of 3 and shows its single row. The list has four rows and getHiddenRowCount gives 2.

With the default limit, the same input goes through unchanged. The room starts at Integer.MAX_VALUE, so shown equals group.size() for every group, the last flag falls on the same index as before, and the hidden count is 0. The order, the positive flag and the layout are the same. That matters because CapacityPanel calls setReports and keeps the result as its sign of having content, and it knows nothing of limits.

The return value must not start depending on the limit either. It still comes from the same emptiness check on the two lists of groups, and since the smallest accepted limit is 1, a limited section with a non-empty group always keeps at least one row. This is why I refuse 0 and negative values with an IllegalArgumentException: a limit of 0 would leave a blank list while setReports still returned true, so the panel would stay on screen with nothing in it.

Progress needs care. The rows receive it only through animateItems, which sends a tick to the children that exist at that moment. If the limit is lifted after the animation has finished, the new rows would never get a tick and would sit in their freshly bound state. I therefore remember the last value and replay it once the rows have been rebuilt. If the change happens in the middle of the animation, the new rows pick up at the latest tick and the following ones reach them normally.

That memory has to be dropped when setReports brings new data. At present, new rows start without any tick and wait for the caller's animation, and replaying a value that belonged to the previous report would make them jump to its end state first. Keeping the value as a nullable Integer separates "no tick yet" from a tick of 0, so I don't have to assume anything about the range of values the panel sends.

Some smaller cases follow from holding state. The limit may be set before any reports arrive, so the two group fields start as empty lists, and the rebuild then clears nothing, finds nothing and stops. The groups are stored even when both are empty, so a later limit change cannot bring back rows from an older report. The hidden count is reset before the emptiness check for the same reason. Setting the limit it already has does nothing, which spares a pointless rebuild.

A test should pin the example above: four children with a limit of 3, a hidden count of 2, and six children with a count of 0 after going back to NO_ROW_LIMIT. It should also check that an empty report after a limited one leaves no children and a count of 0, that setReports returns the same result with and without a limit, that a limit of 0 throws, and that rows revealed after animateItems receive the last value, while rows from a new setReports call receive none until the next tick.

@@ -2,7 +2,8 @@
  * Builds a vertical list of capacity rows from key point reports. A grouper splits the reports
  * into groups of increased and of decreased key points. Each group is laid out as a run of rows,
  * with the increased section placed first. The method returns a flag saying whether any rows were
- * made. animateItems then passes a progress tick to every row.
+ * made. animateItems then passes a progress tick to every row. A row limit can shorten each
+ * section, and the rows are laid out again whenever that limit changes.
  */
 package com.vallenix.android.essay.feature.exercise.report.capacity;
 
@@ -15,12 +16,23 @@
 import com.vallenix.android.business.question.data.report.ExerciseKeypointReport;
 import com.vallenix.android.common.ui.container.FbLinearLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CollectionUtils;
 import unnamed.KeypointGrouper;
 
 public class CapacityListView extends FbLinearLayout {
+
+    /** Row limit that shows every row. This is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private List<List<ExerciseKeypointReport>> increasedGroups = Collections.emptyList();
+    private List<List<ExerciseKeypointReport>> decreasedGroups = Collections.emptyList();
+    private int rowLimit = NO_ROW_LIMIT;
+    private int hiddenRowCount;
+    // The last tick sent to the current reports, or null when they have had none yet.
+    private Integer lastProgress;
 
     public CapacityListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -41,17 +53,49 @@
     }
 
     /**
+     * Sets how many rows the increased and the decreased section may each show. Reports that are
+     * already set are laid out again at once. The limit has no effect on the result of setReports.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+        }
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        rebuildRows();
+    }
+
+    /**
+     * Returns how many rows of the current reports the row limit leaves out, over both sections.
+     */
+    public int getHiddenRowCount() {
+        return hiddenRowCount;
+    }
+
+    /**
      * Returns true when at least one group exists. CapacityPanel uses this result to hide itself
      * when the list would be empty.
      */
     public boolean setReports(ExerciseKeypointReport[] reports) {
         KeypointGrouper grouper = new KeypointGrouper(reports).group();
 
+        increasedGroups = grouper.getIncreasedGroups();
+        decreasedGroups = grouper.getDecreasedGroups();
+        // The last tick belonged to the old reports. New rows wait for their own animation.
+        lastProgress = null;
+        return rebuildRows();
+    }
+
+    /**
+     * Lays out the current groups under the current row limit. Returns false when there is no group.
+     */
+    private boolean rebuildRows() {
         // Old rows are removed before the emptiness check. A call with nothing to show therefore
         // still clears what an earlier call added.
         removeAllViews();
-        List<List<ExerciseKeypointReport>> increasedGroups = grouper.getIncreasedGroups();
-        List<List<ExerciseKeypointReport>> decreasedGroups = grouper.getDecreasedGroups();
+        hiddenRowCount = 0;
 
         if (CollectionUtils.isEmpty(increasedGroups) && CollectionUtils.isEmpty(decreasedGroups)) {
             return false;
@@ -59,24 +103,38 @@
 
         // Increased rows always come before decreased rows. The flag passed with each section sets
         // the row's arrow level.
-        addSection(increasedGroups, true);
-        addSection(decreasedGroups, false);
+        hiddenRowCount += addSection(increasedGroups, true);
+        hiddenRowCount += addSection(decreasedGroups, false);
+
+        // Rows rebuilt after a tick catch up with it, as no further tick may come.
+        if (lastProgress != null) {
+            animateItems(lastProgress);
+        }
         return true;
     }
 
     /**
      * The first and last flags are worked out per group, not per section. For a group of three
      * rows, j=0 is first and j=2 is last. A one-row group is both first and last, so both of its
-     * lines are hidden.
+     * lines are hidden. A group cut short by the row limit ends at its last shown row, so no line
+     * leads on to a row that is missing.
+     *
+     * Returns the number of rows left out of this section.
      */
-    private void addSection(List<List<ExerciseKeypointReport>> groups, boolean positive) {
+    private int addSection(List<List<ExerciseKeypointReport>> groups, boolean positive) {
+        int room = rowLimit;
+        int hidden = 0;
         for (int i = 0; i < groups.size(); i++) {
             List<ExerciseKeypointReport> group = groups.get(i);
-            for (int j = 0; j < group.size(); j++) {
+            int shown = Math.min(group.size(), room);
+            for (int j = 0; j < shown; j++) {
                 ExerciseKeypointReport report = group.get(j);
-                addItem(report, positive, j == 0, j == group.size() - 1);
+                addItem(report, positive, j == 0, j == shown - 1);
             }
+            room -= shown;
+            hidden += group.size() - shown;
         }
+        return hidden;
     }
 
     private void addItem(ExerciseKeypointReport report,
@@ -92,9 +150,11 @@
     }
 
     /**
-     * Sends the same tick value to every row, in child order.
+     * Sends the same tick value to every row, in child order. The value is kept for rows that a
+     * change of the row limit builds later.
      */
     public void animateItems(int value) {
+        lastProgress = value;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Skips any child that is not a capacity row, so other views placed in this layout are
